If an older build runs over preferences written by a newer one, the higher version code stays stored, and later updates go unreported until they pass it. After a downgrade, the next update should be reported again. The downgrade itself should still count as unchanged.

getVersionState reports VersionUpdate only when the stored code is below 2300297, so a stored code above that value ends in the else branch as VersionUnchanged. recordVersionState writes the preference for VersionInstall and VersionUpdate, but does nothing for VersionUnchanged. That is right when the codes are equal. After a downgrade, however, the higher code stays in app_version_code, and every later build is measured against a version that is no longer installed.

Suppose the stored code is 2300400 and this build runs. Today recordVersionState returns VersionUnchanged and leaves 2300400 in place. If a later build with code 2300350 makes the same comparison, 2300400 is not below 2300350, so that real update is also reported as VersionUnchanged. With the new lines, this build still returns VersionUnchanged but stores 2300297, and the build with code 2300350 then gets VersionUpdate(2300297, 2300350). A stored 2300000 gives VersionUpdate(2300000, 2300297) before and after, and the new code is saved as it is now.

I could turn the comparison in getVersionState into an inequality, but a downgrade would then be reported as an update whose old code is higher than its new one. A separate downgrade state would be more explicit, but every place that handles VersionState would probably have to learn about it. MainActivity takes the result of recordVersionState, so I keep that result the same and correct only the stored value. The correction belongs in recordVersionState because getVersionState only reads, and it should stay that way.

The write happens only when the stored code is strictly above 2300297, so an ordinary start with equal codes still writes nothing. The fallback of -1 can never satisfy that condition. Three branches now save a code, so they share one small private function, and the key and its Int type stay as they are. A test should store 2300400, call recordVersionState, and expect both VersionUnchanged and a stored 2300297. It should also check that getVersionState alone leaves 2300400 untouched.

@@ -26,7 +26,8 @@
         return when {
             recordedVersionCode == -1 -> VersionInstall(2300297)
             // For example, a stored 2300000 gives VersionUpdate(2300000, 2300297). A stored code
-            // equal to or above 2300297 falls through to VersionUnchanged.
+            // equal to or above 2300297 falls through to VersionUnchanged. recordVersionState
+            // lowers a code above 2300297, so that the next update is reported again.
             recordedVersionCode < 2300297 -> VersionUpdate(recordedVersionCode, 2300297)
             else -> VersionUnchanged
         }
@@ -35,11 +36,21 @@
     fun recordVersionState(): VersionState {
         val versionState = getVersionState()
         when (versionState) {
-            is VersionInstall -> preferences.edit().putInt("app_version_code", versionState.versionCode).apply()
-            is VersionUpdate -> preferences.edit().putInt("app_version_code", versionState.newVersionCode).apply()
-            VersionUnchanged -> Unit
+            is VersionInstall -> saveVersionCode(versionState.versionCode)
+            is VersionUpdate -> saveVersionCode(versionState.newVersionCode)
+            VersionUnchanged -> {
+                // A downgrade counts as unchanged, but keeping the higher code would hide later
+                // updates until they pass it.
+                if (preferences.getInt("app_version_code", -1) > 2300297) {
+                    saveVersionCode(2300297)
+                }
+            }
         }
         return versionState
+    }
+
+    private fun saveVersionCode(versionCode: Int) {
+        preferences.edit().putInt("app_version_code", versionCode).apply()
     }
 
     fun getDefaultApiServer(context: Context): ApiServer? {
